The normal rule for connected components keeps the matched left pattern in an instance field. The expression writes that field on every compute call and then reads it back. The helper for the hooked dart also depends on it.

The modeler registers a single instance of this rule and reuses it for every application. So two applications that overlap can compute a normal from the other's dart. The field also keeps the last row, and its darts, alive after the rule has finished. The helper fails if it runs before any compute call.

The rule should hold no state between applications. Each normal must come only from the row being evaluated.

Today the expression inside the rule, NewellNormalConnexExprRn0normal, does two things on each call. It first assigns its leftPattern argument to NewellNormalConnex.this.curleftPattern. It then reads the dart back from that field through curleftPattern.getNode(0) and passes it to Normal3.computeNewellMethod. The field is declared transient on the rule object itself. A private helper, n0(), reads the same field. Its own comment says the field is null until compute has run.

The weakness comes from the object's lifetime, not from the arithmetic. The modeler creates the rule once with registerRule(new NewellNormalConnex(this)) and keeps that single instance. Every application of this rule, on any gmap and from any caller, goes through the same object and therefore the same field. The expression does not need the field at all. The row it works on is already its own argument. Writing it to shared state and reading it back only opens a window in which another call can replace it.

Here is a concrete case. Application A works on a gmap G1 with hook dart d1. Application B works on a gmap G2 with hook dart d2. If B's compute call runs between A's assignment and A's read, A reads a row that belongs to G2. A then asks computeNewellMethod for the normal of a face in G2 and stores that value as the normal of a face in G1. Whether applications really overlap depends on how the studio schedules rules. I expect the engine probably evaluates expressions one row at a time. If it ever spreads that work over several threads, the same race can even occur inside one application. With the new lines, each call passes its own leftPattern straight to the helper. A's result is always the Newell normal of A's dart, whatever B is doing.

The second problem remains even with strictly sequential use. After an application finishes, curleftPattern still points at the last row that was evaluated. That row holds darts of the gmap the rule last touched. So a gmap that the user has discarded stays reachable through a rule object that lives as long as the modeler. It is a small leak, but it serves no purpose. The field is never read after compute returns, except through n0(), and n0() has no caller that runs outside compute.

The third problem is the helper itself. n0() takes no argument, so its result depends on whatever the last compute call left behind. Before the first compute it dereferences null. This is a trap for whoever next extends the rule and reaches for n0() from a new expression or a check.

I considered keeping the field but making it a ThreadLocal. That would remove the cross-thread race. It would still keep a row alive per thread after the rule ends, and it would still let n0() observe stale data within one thread. It also adds machinery to hold a value that the caller already has in hand. I also considered making the expression class static so it cannot touch the rule's fields. But getEmbedding reads the outer modeler, and changing that only moves the coupling around. The simplest correct shape is to drop the shared state completely and let the pattern flow as a parameter.

So the field and its javadoc go away. The expression calls Normal3.computeNewellMethod(n0(leftPattern)). The helper becomes n0(JerboaRowPattern leftPattern) and returns leftPattern.getNode(0). The private helper can be called from the inner expression class, which does not call it today. Its new signature makes the dependency on a row explicit, so it can no longer be called without one. The JerboaRowPattern import stays, because both the expression signature and the helper use it.

Nothing visible to callers changes. The constructor still builds a left node and a right node named n0, each with orbit 0 to 3 and embedding dimension 3. The right node still receives the same expression, whose getName still returns normal and whose getEmbedding still returns the modeler's normal ID. reverseAssoc, attachedNode and the applyRule overload that wraps one dart in a hook column are untouched. The call in the modeler compiles exactly as before and registers a rule that produces the same normals for the same input.

For a single sequential application the values do not change. Take a quad face in the plane z = 0 whose vertices run counter-clockwise when seen from +z. Today compute stores the row and reads node 0 back, which is the same dart it just stored. computeNewellMethod then returns whatever it derives for that face, presumably a unit vector along +z. With the new lines, node 0 comes straight from the argument. It is the same dart, and it gives the same vector. The only observable difference is in the overlapping case described above, where today's code can mix rows and the new code cannot.

Several comments depend on the field and must be corrected together. The file header ends by saying the current left pattern is stored for n0(). That is no longer true, and it should instead say that the expression keeps no state between calls. The comment in compute about storing the pattern before use describes a step that no longer exists. The comment on the helper about being null until compute has run also has to go, and it is replaced by a description of the parameter. The comment saying the result depends only on the dart, and not on any previous normal, remains accurate and stays.

I checked the edge cases. The expression never sees a null leftPattern under normal engine use, and the old code would also have failed in that situation, so no new guard is justified. getNode(0) refers to the only left node, the one at index 0 in the left list. reverseAssoc and attachedNode both map right node 0 to it, so the index stays correct.

A test should apply the rule to two separate gmaps, each with one planar face of a different orientation. It should check that each face ends up with its own Newell normal. Where the harness allows, it should run the two applications in an interleaved order. A second check can confirm that no field of the rule refers to either gmap's darts after the applications return. A third check can confirm that a single application on an ordinary face gives the same normal as before.

@@ -2,8 +2,9 @@
  * Recomputes the normal of a whole connected component using Newell's method. The hooked node n0
  * matches the orbit over links 0 to 3, and the right node keeps the same orbit, so only the normal
  * embedding changes. The expression does not read the old normal. It passes the matched dart to
- * Normal3.computeNewellMethod and uses the returned value. The current left pattern is stored for
- * n0().
+ * Normal3.computeNewellMethod and uses the returned value. The expression keeps no state between
+ * calls: the dart is read from the row pattern it receives, so a single shared rule instance can be
+ * applied again, or on another gmap, without one application seeing the rows of another.
  */
 package fr.up.xlim.ig.jerboa.studio.normal;
 
@@ -24,10 +25,6 @@
 
 // Represents rule NewellNormalConnex
 public class NewellNormalConnex extends JerboaRuleGenerated {
-	/**
-	 * Set by the expression on every compute call and read by n0(). It is transient.
-	 */
-	private transient JerboaRowPattern curleftPattern;
 	
 	
 	
@@ -92,12 +89,10 @@
 		
 		@Override
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, JerboaRowPattern leftPattern, JerboaRuleNode rulenode) throws JerboaException {
-			// Stored before use, so n0() sees the pattern of the latest compute call.
-			NewellNormalConnex.this.curleftPattern = leftPattern;
-			
+			// The dart comes from the row being evaluated, never from state left by another call.
 			// The result depends only on what computeNewellMethod derives from this dart, not on
 			// any previous normal.
-			return Normal3.computeNewellMethod(curleftPattern.getNode(0));
+			return Normal3.computeNewellMethod(n0(leftPattern));
 		}
 		
 		@Override
@@ -109,9 +104,10 @@
         
         
         /**
-         * Reads the stored pattern, which is null until compute has run.
+         * Returns the dart matched by the hook n0 in the given row of the left pattern.
+         * The row is passed explicitly, so the rule holds no reference to it once compute returns.
          */
-        private JerboaDart n0(){
-		return curleftPattern.getNode(0);
+        private JerboaDart n0(JerboaRowPattern leftPattern){
+		return leftPattern.getNode(0);
 	}
 }
